The background bitmap breaks in several ways depending on when and how the layout is configured. If setBackground runs before any reference size is known, for example from an inflated background attribute or before setInitHeight is called, the scale comes out as zero and creating the scaled bitmap fails. If setInitHeight runs after setBackground, the bitmap keeps its old scaling while drawing already uses the new reference, so it no longer covers the view. Layout params set to MATCH_PARENT or WRAP_CONTENT store a negative height, and any draw before the next layout uses it. The background should cover correctly whatever the call order.

Today setBackground takes the bitmap out of the BitmapDrawable and scales it straight away against mOldWidth and mOldHeight. It keeps only the scaled result, in mDrawable. onDraw then scales that result again by newHeight over mOldHeight. The two steps only agree if the reference box is already final when setBackground runs and never changes afterwards. Nothing in the class enforces that.

The worst case is a missing reference. With mOldHeight and mOldWidth both still 0, rate is 0/0, which is NaN. NaN > drawablerate is false, so the else branch picks mOldWidth over the bitmap width, which is 0. postScale(0, 0) then asks createBitmap for a bitmap with no size, and that probably throws an IllegalArgumentException. This happens whenever setBackground comes first. That is probably the case when the view is inflated with a background attribute, because the view constructor passes that drawable to setBackground while the fields are still at their defaults.

The second case is order. Take setInitHeight(200, 100) and then a 100x100 bitmap: rate 2 beats drawablerate 1, so the scale is 200/100 = 2 and the bitmap becomes 200x200. That path is fine. Reverse the calls and the bitmap is scaled against whatever box existed before, or it crashes as described above. Now take a later call such as setInitHeight(400, 200). The already scaled 200x200 bitmap stays as it is, while onDraw divides by 400. At a laid-out height of 400 the rate is 1 and the bitmap fills only the top half of a box it should cover.

The third case is setLayoutParams. It stores params.height directly. MATCH_PARENT and WRAP_CONTENT are negative, so the test-like sequence of a 300 height followed by MATCH_PARENT leaves newHeight at -1. The comment promises that onLayout will overwrite it, and usually a layout does come first, since super.setLayoutParams requests one. Any draw that runs before it, though, computes rate = -1/200 = -0.005. newWidth becomes -1, the int cast of -201 gives -201, and halving gives offsetx -100. The canvas is translated by +100 and flipped into a sliver above the top edge. So for that frame the background vanishes.

All three come from the same root. The scaled bitmap is derived once from a reference that may not exist yet or may change later. My fix keeps the bitmap exactly as it was handed in, in a new private field mSource. mDrawable then always holds the result of one scaling step, scaleToReference. That step recomputes from mSource, so repeated rescaling never compounds rounding or cropping. It runs from setBackground, from both setInitHeight overloads, and from onLayout at the moment the first laid-out height becomes the reference. That makes the call order irrelevant.

Inside scaleToReference, the rule for a missing reference has to be spelled out rather than left to NaN and Infinity arithmetic. Without a height there is nothing meaningful to scale to. onDraw always divides by mOldHeight, so a bitmap scaled against a guessed box would later be drawn against a different one. In that case mDrawable stays null and nothing is drawn until onLayout fills in mOldHeight. Without a width, the old code already ended up covering the height, because rate was Infinity. I make that explicit: the height scale is the default, and the width scale replaces it only when mOldWidth is positive and rate <= drawablerate. That is the same comparison as the old if/else, inverted. For a known box the chosen scale is therefore identical to today's: 500x1000 with a 400x400 bitmap still gives 2.5 and 1000x1000.

One behaviour does shift. With mOldHeight at 0 and a positive width, the old code scaled to the width immediately. Now it waits for the first layout and then covers the real box. I consider that a correction rather than a loss, because the old bitmap was scaled without knowing the height that onDraw would divide by.

I also considered rescaling lazily inside onDraw, whenever the reference differs from what the bitmap was built for. That would need an extra pair of "built for" fields, and it would allocate a bitmap during drawing. Rescaling at the few places where the reference actually changes is simpler and keeps onDraw allocation-free. Both setInitHeight overloads call invalidate afterwards, because changing the reference while the view is shown has to repaint. setBackground already repaints through super.setBackgroundDrawable, and onLayout is followed by a draw anyway.

For setLayoutParams, the onLayout comment already states the intent: where the params give no height in pixels, the laid-out height is the one that counts. So I record params.height only when it is zero or more, and leave newHeight untouched for the negative constants. In the sequence above, newHeight stays 300 after the MATCH_PARENT call, which is the last real height, until onLayout supplies the new one. An explicit 0 is still recorded, because it is a genuine pixel height. Its comment gets rewritten to say this.

onDraw gets one guard: it draws only when newHeight is positive. Before the first layout newHeight is 0, which would give scale 0 and draw nothing anyway, so skipping the save and translate is harmless. With newHeight no longer able to go negative, and mDrawable null whenever mOldHeight is not positive, the division and the centring arithmetic only ever see sensible values. The worked example in the onDraw comment stays true as written.

The cast in setBackground is unchanged. A non-bitmap drawable still fails as documented, and a null bitmap from getBitmap still simply means no picture. The javadoc loses its "reference size should be set first" demand, since that is no longer needed. The worked scale example moves to the scaling method, where the rule now lives.

A test should pin down several things. Calling setBackground with no reference set must not throw, and nothing is drawn before layout. setInitHeight(200, 100) followed by a 100x100 bitmap must still yield 200x200. The same calls in reverse order must yield the same size. A later setInitHeight(400, 200) must produce 400x400. Finally, after setLayoutParams with a 300 height and then MATCH_PARENT, the draw must use 300 rather than a negative height.

@@ -22,6 +22,7 @@
 
 public class KeepBgLayaout extends LinearLayout {
 
+	private Bitmap mSource;
 	private Bitmap mDrawable;
 	private int mOldHeight = 0;
 	private int mOldWidth = 0;
@@ -40,52 +41,64 @@
 	}
 
 	/**
-	 * The drawable must be a BitmapDrawable or the cast fails, and the reference size should be
-	 * set first. The scale picks whichever side makes the bitmap cover the reference box: for a
-	 * box 500 wide and 1000 high and a 400x400 bitmap, 2 > 1, so the scale is 1000/400 = 2.5,
-	 * giving 1000x1000.
+	 * The drawable must be a BitmapDrawable or the cast fails. The bitmap is kept as given and
+	 * scaled to the reference size whenever that size becomes known or changes, so setInitHeight
+	 * may come before or after this call.
 	 */
 	@Override
 	public void setBackground(Drawable background) {
 		super.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		mDrawable = ((BitmapDrawable) background).getBitmap();
-		
-		if(mDrawable != null){
-			Matrix matrix = new Matrix();
-		    float rate = (float)mOldHeight/mOldWidth;
-			
-			float drawablerate = (float)mDrawable.getHeight()/mDrawable.getWidth();
-			
-			float matrixrate = 1f;
-			if(rate > drawablerate){
-				matrixrate = (float)mOldHeight/mDrawable.getHeight();
-			}else{
-				matrixrate = (float)mOldWidth/mDrawable.getWidth();
-			}
-			
-			matrix.postScale(matrixrate, matrixrate);	
-
-			mDrawable = Bitmap.createBitmap(mDrawable, 0, 0,
-					mDrawable.getWidth(), mDrawable.getHeight(), matrix, false);
+		mSource = ((BitmapDrawable) background).getBitmap();
+		scaleToReference();
+	}
+	
+	/**
+	 * Scales the given bitmap once to cover the reference box. The scale picks whichever side
+	 * makes the bitmap cover the box: for a box 500 wide and 1000 high and a 400x400 bitmap,
+	 * 2 > 1, so the scale is 1000/400 = 2.5, giving 1000x1000. Without a reference width the
+	 * bitmap covers the reference height alone; without a reference height nothing is drawn
+	 * until the first layout supplies one.
+	 */
+	private void scaleToReference() {
+		mDrawable = null;
+		if(mSource == null || mOldHeight <= 0){
+			return;
 		}
 		
+		float matrixrate = (float)mOldHeight/mSource.getHeight();
+		if(mOldWidth > 0){
+			float rate = (float)mOldHeight/mOldWidth;
+			float drawablerate = (float)mSource.getHeight()/mSource.getWidth();
+			if(rate <= drawablerate){
+				matrixrate = (float)mOldWidth/mSource.getWidth();
+			}
+		}
 		
+		Matrix matrix = new Matrix();
+		matrix.postScale(matrixrate, matrixrate);
+		mDrawable = Bitmap.createBitmap(mSource, 0, 0,
+				mSource.getWidth(), mSource.getHeight(), matrix, false);
 	}
 	
 	public void setInitHeight(int height){
 		mOldHeight = height;
+		scaleToReference();
+		invalidate();
 	}
 	
 	public void setInitHeight(int height,int width) {
 		mOldHeight  = height;
 		mOldWidth = width;
+		scaleToReference();
+		invalidate();
 	}
 	
 	@Override 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) { 
 		super.onLayout(changed, l, t, r, b);
 		if(mOldHeight <= 0){
-			mOldHeight = b-t;		
+			mOldHeight = b-t;
+			scaleToReference();
 		}
 		// The laid-out height, also where the layout params give none in pixels (match or wrap).
 		newHeight = b-t;
@@ -98,15 +111,19 @@
 	@Override
 	public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// Records the requested height at once; the next onLayout overwrites it with the laid-out
-		// height.
-		newHeight = params.height;
+		// Records a requested height in pixels at once; the next onLayout overwrites it with the
+		// laid-out height. MATCH_PARENT and WRAP_CONTENT are negative and name no height, so the
+		// last known height stays until onLayout supplies the new one.
+		if(params.height >= 0){
+			newHeight = params.height;
+		}
 	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) { 
 		Logger.d("zxc", "ondraw ");
-		if(mDrawable != null){
+		// Before the first layout newHeight is still 0 and there is no height to scale to.
+		if(mDrawable != null && newHeight > 0){
 		    canvas.save();
 		    
 		    // Example: reference height 1000, new height 1200 and bitmap width 1000 give rate 1.2,
